Simplify the body of the particle animation's invokeSuspend. The start and resume paths each repeat the same failure check and scope lookup, in a different order. The spawning code keeps two names for one random generator and converts it to a Java random for every coordinate. The frame step copies each particle field into a local that adds nothing. All this hides the few lines that define the effect. We want each step stated once, with behaviour unchanged: same starting ranges, same motion and fade, same exception for an unexpected label, and nothing for callers to adapt.

The opening of invokeSuspend splits on state, and both halves do the same two things: call result.throwOnFailure() and read receiver as a CoroutineScope. The resume half reads the scope first and checks the result second, while the fresh-start half does it the other way round. Because coroutineScope is declared first and assigned in each half, a reader has to compare the halves to learn that the only real difference is whether particles are spawned. The order looks meaningful and is not.

I want that to read as three facts: a label other than 0 or 1 is illegal, the result is checked and the scope fetched once, and only label 0 spawns. So the guard becomes a single condition, state != 0 && state != 1, followed by one result.throwOnFailure() and one val coroutineScope. The spawning then sits under if (state == 0). The guard must stay ahead of the failure check, because today a label of 2 with a failed result throws the IllegalStateException, not the carried failure. With the guard first that still holds, and the message text is untouched.

The one order that moves is on the resume side, where the failure is now raised before the cast of receiver. This would show only if label were 1, the result were a failure and receiver did not hold a scope. The scope is probably always saved together with the label before the suspension, so I do not expect that combination to arise. On the start side the order is what it already is. I prefer the check-first order for both, since there is no point in fetching a scope for a body that is about to throw.

In the spawning loop, randomCompanion and random are both Random.Default, one passed to particleColors.random and the other wrapped by asJavaRandom() before each of four nextFloat() calls. The wrapper only forwards to the Kotlin generator it wraps, and Kotlin's Random has its own nextFloat() with the same range, from 0 up to but not including 1. One name and direct calls are enough, and the asJavaRandom import goes because nothing needs it any more. Keeping a single wrapped value outside the loop would also cut the repetition, but it would preserve a conversion with no purpose.

The arithmetic stays exactly as written, so the comment about starting ranges remains true. If all four draws return 0.5, the present lines give x = 0.5, y = -0.1, velocityX = 0 and velocityY = 0.01, up to float rounding, and the new lines give the same. The draws also keep their sequence, x, y, velocityX, velocityY and then the colour, so each value still comes from the same position in the generator's stream.

In the frame step, five locals repeat particle fields only to be passed on in the next statement. Reading the fields inside the Particle call, one argument per line, puts each new value next to its formula. For a particle with x = 0.5, velocityX = 0.01 and alpha = 1.0, both forms produce x near 0.51, velocityX near 0.0099 and alpha near 0.992. The position must still use the old velocity and not the damped one, and it does, since both arguments read the unchanged particle. I leave alpha as a local because it is used twice, in the allFaded test and in the new particle.

I considered moving spawning and stepping into functions of their own. That would shift most of the body around for a modest gain, and once the repetition is gone both loops are short enough to read in place. AchievementCelebration passes an instance built with the particle state and a null completion to LaunchedEffect as a suspend block, and nothing about that use has to change, because only the inside of the body and one import are affected.

A test should pin the label handling, since that is where the control flow changes. Label 2 must throw the IllegalStateException even when the result is a failure. A failed result at label 0 must be rethrown with the state left unwritten. A fresh start must publish 50 particles within the documented ranges and with alpha 1.0, and a resume at label 1 must advance the existing list rather than replace it with a new set. A single step on one known particle would cover the motion formulas, compared with a small float tolerance.

@@ -16,7 +16,6 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.random.Random
-import kotlin.random.asJavaRandom
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -51,29 +50,24 @@
         val suspended = COROUTINE_SUSPENDED
         val state = label
         val particlesState = this.particlesState
-        val coroutineScope: CoroutineScope
-        // Label 1 resumes after delay, skips spawning and returns to the frame loop with the saved
-        // scope; any other nonzero label throws.
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            coroutineScope = receiver as CoroutineScope
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            coroutineScope = receiver as CoroutineScope
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        val coroutineScope = receiver as CoroutineScope
+        // Only a fresh start (label 0) spawns particles; label 1 resumes after delay and returns
+        // to the frame loop with the saved scope.
+        if (state == 0) {
             val initial = ArrayList<Any?>(50)
             for (i in 0 until 50) {
-                val randomCompanion: Random.Default = Random.Default
                 val random: Random = Random.Default
                 // Starting ranges: x in [0.1, 0.9), y in [-0.2, 0.0), velocityX in [-0.01, 0.01)
                 // and velocityY in [0.005, 0.015), with alpha at 1.0.
-                val x = random.asJavaRandom().nextFloat() * 0.8f + 0.1f
-                val y = random.asJavaRandom().nextFloat() * 0.2f - 0.2f
-                val velocityX = (random.asJavaRandom().nextFloat() * 2.0f - 1.0f) * 0.01f
-                val velocityY = 0.005f + random.asJavaRandom().nextFloat() * 0.01f
-                val color = (particleColors.random(randomCompanion) as Color).value.toLong()
+                val x = random.nextFloat() * 0.8f + 0.1f
+                val y = random.nextFloat() * 0.2f - 0.2f
+                val velocityX = (random.nextFloat() * 2.0f - 1.0f) * 0.01f
+                val velocityY = 0.005f + random.nextFloat() * 0.01f
+                val color = (particleColors.random(random) as Color).value.toLong()
                 initial.add(Particle(x, y, velocityX, velocityY, color, 1.0f))
             }
             // The whole spawned list is published in one assignment, so observers never see a
@@ -92,13 +86,17 @@
                 if (alpha > 0.0f) {
                     allFaded = false
                 }
-                val x = particle.x
-                val velocityX = particle.velocityX
-                val y = particle.y
-                val velocityY = particle.velocityY
-                val color = particle.color
                 // Horizontal drag and downward acceleration
-                updated.add(Particle(x + velocityX, y + velocityY, velocityX * 0.99f, velocityY + 0.0005f, color, alpha))
+                updated.add(
+                    Particle(
+                        particle.x + particle.velocityX,
+                        particle.y + particle.velocityY,
+                        particle.velocityX * 0.99f,
+                        particle.velocityY + 0.0005f,
+                        particle.color,
+                        alpha
+                    )
+                )
             }
             particlesState.value = updated
             // The fully faded list is still written before leaving, so the state ends up holding
